When the banner promotions variable arrives from the experiments, a single entry that cannot be read throws away the whole personalised list, and the configured banners stay. One mistake in one banner therefore cancels the personalisation for all the others. We want each banner judged on its own: the readable ones are applied in the order sent, and an unreadable or null entry is left out and logged with its position. If entries were sent but none is usable, the current banners should stay. An empty list still applies as empty, and the page promotions keep working as they do.

The banner variable is turned into text with toString() and given to Gson as a List of PromotionBannerInfo in one call. That call is all or nothing. If any element fails to bind, the exception leaves fromJson before a list exists, so the line that calls updateBannerInfos is never reached. The comment beside the parse says as much: anything that does not fit throws and is only logged.

That is harsher than the data deserves. The banners in the array are separate items, and a mistake in one says nothing about its neighbours. Whoever maintains the variable sees no personalised banner at all, and the log speaks of the variable as a whole without saying directly which entry is at fault.

Take the value [{}, 5, {}]. The first and third entries are objects, which Gson can bind, while 5 is not an object. Under the present lines the whole call throws at the second element, banners is never assigned, and the configured promotions remain. Under the new lines the two objects become two banners, in their order, the number is logged as entry 1, and updateBannerInfos receives a list of two.

To judge entries separately I need the array split before anything is bound to PromotionBannerInfo. The smallest step is to keep the TypeToken approach and ask for a List of JsonElement instead. That leaves the outer behaviour alone: text that is not valid JSON, or is not an array, still throws out of the helper into the same handling as before, and text that Gson reads as null still gives a null list, which leaves the banners in place.

I considered asking Gson for a JsonArray directly. The trouble is the literal null: as far as I know Gson reads it as a JsonNull there, which then does not match the requested class, so a value that is quietly ignored today would turn into a logged error. A list type avoids that special case, and the TypeToken import keeps its purpose.

Each entry then goes back to Gson as text through entry.toString(). Binding the JsonElement straight to the class would be shorter, but Gson's tree reader is, to my knowledge, looser with numbers than its text reader: a fraction sent for an integer field can be silently cut down instead of refused. Going through text means an entry that is refused today for its content is still refused. It costs a second pass over what is probably a short list, arriving once per experiments callback.

Null entries need a decision. With the value [{}, null] the present lines produce a list of two whose second element is null, and that list goes to updateBannerInfos. A null is no banner, and whatever walks the list later would have to guard against it. The new lines treat it like any other unusable entry: it is logged as entry 1 and the list handed over has one banner. This is a visible difference, so the task states it.

The next question is what to do when nothing survives. For [5, null] the loop ends with no banners although two entries were sent. Passing on an empty list would probably wipe the configured banners because of bad data, which is worse than today, when the same value throws and leaves them alone. So parseBanners returns null in that case, after one further log line saying that no entry is usable, and the existing null check keeps the current banners.

An intentionally empty array is different. For [] the present call returns an empty list, which is not null, so it is applied. That may well be how somebody turns banners off for an audience, and it has to keep working. The condition therefore tests both lists: only when banners is empty while entries is not does the helper return null. With [] both are empty and the empty list is returned and applied.

The page variable stays as it is. It is one PromotionsPageContentConfig object, so there is no list at that level to split, and dropping parts of a page could leave it inconsistent. Its comment, however, says it follows the same path as the banners, which stops being true, so I reword it to say that the object is taken whole or not at all. The header comment and the class description also need a phrase about entries being left out.

I put the work into two private methods and do not nest a loop and another try inside the callback. parseBanners decides what the list as a whole means, and parseBanner deals with one entry, catching Exception and logging through Logger.e in the same way as the page handling does. The log text uses the zero-based index in the array, which matches how one would address the entry in the JSON, and starts with the same "Wrong" and variable name, so an existing search on that prefix still finds it.

Nothing changes for the code that sets this up. The tracker is created with the SDK info and the middle layer's promotions, and the constructor keeps its form. The one difference downstream is that updateBannerInfos can now receive a list shorter than the array that was sent. I expect that to be harmless, since the length was always up to the variable, but it is worth checking that nothing pairs banners with positions in the original array.

A test should feed the callback a stubbed variable and look at what reaches the promotions object. The cases worth pinning are a fully valid array, which arrives complete and in order; [{}, 5, {}], which yields two banners; [{}, null], which yields one; [5, null], where updateBannerInfos is not called; and [], where it is called with an empty list. A value that is no array, such as {}, should also leave the banners untouched, and a page value sent alongside a broken banner entry should still be applied.

@@ -2,8 +2,10 @@
  * Starts the Dynamic Yield SDK with the build type's key as secret, forwards events to it and lets
  * it override promotions. init registers this object as the SDK's listener, so
  * experimentsReadyWithState arrives only after a successful init; that callback reads two smart
- * variables, parses each with Gson and hands the result to the shared Promotions. The initialized
- * flag, set only when a secret was found, gates event sending; tags are ignored.
+ * variables, parses each with Gson and hands the result to the shared Promotions. Banners are
+ * parsed one by one, so an unusable entry is left out without losing the rest; the page is a single
+ * object and is taken whole. The initialized flag, set only when a secret was found, gates event
+ * sending; tags are ignored.
  */
 package com.bralevo.middle.analytics.dysdk;
 
@@ -14,6 +16,7 @@
 import com.dynamicyield.dyapi.DYExperimentsState;
 import com.dynamicyield.dyapi.DYListenerItf;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.bralevo.middle.analytics.BaseTracker;
 import com.bralevo.middle.analytics.TrackerEvent;
@@ -25,11 +28,13 @@
 import com.bralevo.unified.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends events to Dynamic Yield. When its experiments are ready, the promotions it personalises
- * (the smart variables banner_promotions and page_promotions) replace the configured ones.
+ * (the smart variables banner_promotions and page_promotions) replace the configured ones. A banner
+ * that cannot be read is left out; if none can be read, the current banners stay.
  */
 public class DyApiTracker extends BaseTracker implements DYListenerItf {
 
@@ -89,14 +94,11 @@
         Object bannerPromotions = DYApi.getInstance().getSmartVariable(BANNER_PROMOTIONS_VARIABLE, null);
         if (bannerPromotions != null) {
             try {
-                // The TypeToken keeps the element type that erasure would lose, so Gson builds
-                // PromotionBannerInfo objects rather than maps.
-                Type type = new TypeToken<List<PromotionBannerInfo>>() {
-                }.getType();
                 // The variable reaches Gson through toString(), so it has to print as a JSON
                 // array; anything else throws and is only logged.
-                List<PromotionBannerInfo> banners = gson.fromJson(bannerPromotions.toString(), type);
-                // A null parse result leaves the current banners in place.
+                List<PromotionBannerInfo> banners = parseBanners(bannerPromotions.toString());
+                // Null leaves the current banners in place: the variable held nothing, or none of
+                // its entries was usable.
                 if (banners != null) {
                     promotions.updateBannerInfos(banners);
                 }
@@ -109,8 +111,8 @@
         Object pagePromotions = DYApi.getInstance().getSmartVariable(PAGE_PROMOTIONS_VARIABLE, null);
         if (pagePromotions != null) {
             try {
-                // Same path as the banners, with a single PromotionsPageContentConfig object
-                // expected.
+                // Unlike the banners this is a single PromotionsPageContentConfig object, so it is
+                // taken whole or not at all.
                 PromotionsPageContentConfig page = gson.fromJson(pagePromotions.toString(), PromotionsPageContentConfig.class);
                 if (page != null) {
                     promotions.updatePagePromotions(page);
@@ -120,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Parses the banner variable entry by entry. Throws when the text is not a JSON array.
+     *
+     * @return the usable banners in the order sent, or null when the current banners should stay
+     */
+    private List<PromotionBannerInfo> parseBanners(String json) {
+        // Only the array is split here; the entries stay raw JSON, so a bad one cannot fail the
+        // whole list.
+        Type type = new TypeToken<List<JsonElement>>() {
+        }.getType();
+        List<JsonElement> entries = gson.fromJson(json, type);
+        if (entries == null) {
+            return null;
+        }
+        List<PromotionBannerInfo> banners = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            PromotionBannerInfo banner = parseBanner(entries.get(i), i);
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        // An array sent empty is applied as such; one that only lost its entries is not.
+        if (banners.isEmpty() && !entries.isEmpty()) {
+            Logger.e(LOG_TAG, "Wrong " + BANNER_PROMOTIONS_VARIABLE + ": no usable entry");
+            return null;
+        }
+        return banners;
+    }
+
+    /**
+     * Parses one banner; an unusable entry is logged with its index and gives null.
+     */
+    private PromotionBannerInfo parseBanner(JsonElement entry, int index) {
+        try {
+            // Read from text, not from the element: Gson checks numbers more strictly that way.
+            PromotionBannerInfo banner = gson.fromJson(entry.toString(), PromotionBannerInfo.class);
+            if (banner == null) {
+                Logger.e(LOG_TAG, "Wrong " + BANNER_PROMOTIONS_VARIABLE + " entry " + index + ": null");
+            }
+            return banner;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "Wrong " + BANNER_PROMOTIONS_VARIABLE + " entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
